The ledger list shows a loading row whenever an entry in the list is null. However, the adapter gives callers no way to add or remove that row, or to add a newly fetched page. Each caller has to put nulls into the shared list itself and pick the right notify call. A wrong step leaves a spinner stuck in the list, shows two spinners, or animates the wrong rows. The adapter should let a caller show and hide one trailing loading row and add a fetched page in its place. These steps should be safe to repeat, and RecyclerView should get precise change notices.

Today the adapter keeps a reference to the caller's list in `items`. `getItemViewType` returns 1 for a null element and `viewTypeItem` (0) for anything else. `onCreateViewHolder` builds a `LoadHolder` for any type that is not `viewTypeItem`. So the loading row is purely a convention: whoever owns the list appends a null and tells RecyclerView about it. The adapter has no methods that change the list or send notices. The fragment that builds it from `ledgerItems` probably handles paging by hand, though I still have to check that.

That leaves several ways to get it wrong. Nothing stops two nulls from being appended while a request is in flight, and each shows its own spinner. Forgetting to remove the null before adding results leaves a spinner in the middle of the ledger. Notifying with `notifyDataSetChanged` rebinds every row and drops the insert animation. All of these follow from the adapter knowing what a null means while not owning the steps that add or remove one.

I want the adapter to own that convention. It gets three small public operations. `isLoadingRowShown` reports whether the list ends with a null. `showLoadingRow` appends one null, but only if none is at the end yet. `hideLoadingRow` removes that trailing null if it is there. A fourth operation, `appendItems`, hides the loading row first and then adds a page of entries. Each one sends the narrowest notice: `notifyItemInserted` or `notifyItemRemoved` at the placeholder's index, and `notifyItemRangeInserted` for the page.

I also replace the literal 1 with a named `viewTypeLoad` field. The new methods and `getItemViewType` then name the same concept. The javadoc on `viewTypeItem` currently says the loading row uses the literal 1. That would become false, so I rewrite it to describe data rows only and document `viewTypeLoad` beside it. The value stays 1. `getItemViewType` returns exactly what it returns today, and the `else` branch in `onCreateViewHolder` still turns it into a `LoadHolder`.

I considered letting the adapter keep its own copy of the entries, so it could mutate freely. I am rejecting that. The `items` field is documented as held by reference to the caller's list. The caller probably adds to `ledgerItems` and notifies the adapter on its own as well. A private copy would quietly stop showing those changes. The new methods keep working on that same list, so both sides see one state. I update the `items` javadoc and the class comment to say so.

Only a trailing null counts as the loading row. Paging appends at the end, and a spinner at the bottom is what a user expects. Checking only the last element keeps `isLoadingRowShown` cheap and clear. A caller that puts nulls elsewhere still gets loading rows there, because `getItemViewType` is unchanged. `hideLoadingRow` simply does not touch those rows.

Here is an example with a list holding two entries, A and B. Today, if a caller wants a spinner, it has to run `items.add(null)` and then notify, which gives A, B, null with type 1 at position 2. Doing that twice gives A, B, null, null and two spinners. With the new code, the first `showLoadingRow` gives A, B, null and sends `notifyItemInserted(2)`. A second call finds the last element already null and does nothing. Then `appendItems` with a page of C and D runs `hideLoadingRow`. That removes index 2 and sends `notifyItemRemoved(2)`. It then records start = 2, adds C and D, and sends `notifyItemRangeInserted(2, 2)`. The list ends as A, B, C, D with no spinner.

A second example covers the end of paging. The list is A, null, and the server returns an empty page. `appendItems` with an empty list still hides the loading row, giving just A with `notifyItemRemoved(1)`. It then returns before adding anything. The same happens with a null page. So callers can send every response through one method without first checking whether it has rows.

A page may contain null elements. Adding them as they are would create loading rows in the middle of real data, which is the exact problem this change is meant to prevent. So `appendItems` skips nulls and counts only what it adds. It calls `notifyItemRangeInserted` only when that count is above zero, and the count always matches how many positions really changed.

If `items` is null, `getItemCount` already reports 0. I keep the new methods consistent with that. `isLoadingRowShown` returns false, `showLoadingRow` returns early, and `appendItems` returns after the no-op hide. I do not replace a null list with a new one, because that would cut the shared reference the caller relies on. One remaining risk: a caller could pass a fixed-size or unmodifiable list, and then `add` and `remove` would throw. The fragment probably fills a mutable list it owns, but I still have to confirm that before it switches to these methods. `items.remove(loadPosition)` takes an int argument, so it resolves to the index overload, not the object overload.

Nothing else a caller relies on changes. The constructor signature, the public fields, the view type values, the click behaviour in `bindItemRow` and `openLedgerDetail`, and the layouts all stay the same. The new methods are additions. Code that builds the adapter with `getActivity()` and `ledgerItems` compiles and behaves as before until it chooses to call them. `bindLoadRow` still binds nothing, since the inflated progress layout is already correct.

A test should pin down several cases. Calling `showLoadingRow` twice on a two-entry list leaves the size at three, with a null only at the end. `hideLoadingRow` on a list without a trailing null changes nothing and sends no notice. `appendItems` on A, B, null with C, D gives A, B, C, D, with one removal at 2 and one range insert of 2 at 2. A page of C, null, D adds only C and D. A null or empty page only removes the placeholder. An adapter built with a null list survives all four calls with zero items. A registered `AdapterDataObserver` can record the notifications in each case.

@@ -4,7 +4,9 @@
  * gets the ledger row layout. onBindViewHolder sends each data holder to bindItemRow, which fills
  * the text fields and the stock-direction tint and attaches a click listener that calls
  * openLedgerDetail. That method stores the entry's ref hash id in a StaticUtility field and starts
- * ServiceControler with a "service" extra that names the screen.
+ * ServiceControler with a "service" extra that names the screen. Callers can show or hide a
+ * single loading row at the end of the list and append a fetched page through the adapter, which
+ * changes the shared list and sends RecyclerView the matching item notifications.
  */
 package app.report.adapter;
 
@@ -32,18 +34,55 @@
     public final String tag = AccessoriesLedgerAdapter.class.getName();
     /**
      * Entries to display, held by reference to the caller's list. A null element marks a loading
-     * placeholder row (see getItemViewType).
+     * placeholder row (see getItemViewType). showLoadingRow, hideLoadingRow and appendItems change
+     * this same list, so the caller's list sees those changes too.
      */
     public List<AaDatum> items;
     public Activity activity;
     /**
-     * View type for data rows. The loading row uses the literal 1 in getItemViewType.
+     * View type for data rows.
      */
     private final int viewTypeItem = 0;
+    /**
+     * View type for the loading placeholder row that a null entry stands for.
+     */
+    private final int viewTypeLoad = 1;
 
     public AccessoriesLedgerAdapter(Activity activity, List<AaDatum> itemsIN) {
         this.activity = activity;
         this.items = itemsIN ;
+    }
+
+    /**
+     * Reports whether the list currently ends with the loading placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading placeholder at the end of the list, unless it is already there or
+     * there is no list. Call this when the next page starts loading.
+     */
+    public void showLoadingRow() {
+        if (items == null || isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if any. Call this when a page request ends,
+     * whether or not it brought new entries.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int loadPosition = items.size() - 1;
+        items.remove(loadPosition);
+        notifyItemRemoved(loadPosition);
     }
 
     /**
@@ -99,9 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to view type 1, and onCreateViewHolder turns any type other than
+        // A null entry maps to viewTypeLoad (1), and onCreateViewHolder turns any type other than
         // viewTypeItem into a LoadHolder.
-        return items.get(position)== null? 1: viewTypeItem;
+        return items.get(position)== null? viewTypeLoad: viewTypeItem;
     }
 
     @NonNull
@@ -139,6 +178,29 @@
 
     }
 
+    /**
+     * Adds a fetched page of entries at the end of the list, first dropping the loading
+     * placeholder so the new rows take its place. Null entries in the page are skipped, since a
+     * null would show as another loading row. A null or empty page only hides the loading row.
+     */
+    public void appendItems(List<AaDatum> page) {
+        hideLoadingRow();
+        if (items == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (AaDatum datum : page) {
+            if (datum != null) {
+                items.add(datum);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
 
     public static class AccessoryViewHolder extends RecyclerView.ViewHolder {
 
